The hint bar in the album timeline shows a close image for hints that can be closed, but tapping that image does nothing of its own. The tap lands on the whole bar, so the user is sent to the hint's path. Persistent hints are never marked read, and while uploads are pending no hint is marked read at all, so such a hint cannot be dismissed. Tapping the close image should dismiss the hint without navigating, and the bar should collapse at once. Arrow images and button labels should keep their current behaviour.

Today `setNotificationHint` picks the trailing image from two fields. When `button_name` is empty, a hint with `can_close` gets `R.drawable.close_dark_gray_small` and any other hint gets `R.drawable.ic_notification_hint_arrow`. The image has no listener. The only click handling is `onClick` on `R.id.home_list_notification_hint_root`, which forwards to `clickHintBar`, so a tap anywhere on the bar, close image included, runs the same path.

That path does not match what a close icon promises. `clickHintBar` opens `mData.path` when it is not empty. It calls `THHintManager.getInstance().setHintReaded(mData)` only when `mData.persistent` is false. Before that, if `THUploadTaskManager.getInstance().hasUnuploadTask()` is true, it opens the path and returns early without marking anything read. So a closable hint that is also persistent can never be dismissed from the bar. A closable hint tapped during an upload is not dismissed either, and the user is taken somewhere else. The close image is decoration, not a control.

I want the close image to be its own target, and only when it really is a close image. The simplest wiring is one listener on `mIV`, set once in the constructor after the views are bound. The constructor already touches `mRoot` through `hideNotificationHint()`, so `mIV` is ready there too. The listener calls a new public method next to `clickHintBar` that dismisses the bound hint. Whether the image takes clicks is then decided per bind in `setNotificationHint`. It calls `mIV.setClickable(data.can_close)` in the branch without a button label and `mIV.setClickable(false)` in the branch with one.

I considered an `@OnClick` binding on the image id. The binding class for this holder has to stay in step with the annotations, and it already routes the root click to `onClick`. Adding a second annotated handler would mean another method that binding must call. A plain listener set in the constructor leaves that binding untouched, and the file already uses lambdas, so it fits the style. I also considered putting a branch inside `clickHintBar` that checks which view was tapped. But `clickHintBar` is public and takes only a `Context`, and other code probably calls it. Changing its meaning would affect those callers. A separate method keeps the existing contract exactly as it is.

The clickable flag is what keeps the arrow case unchanged. `setOnClickListener` makes a view clickable, so without the per-bind reset an arrow image would swallow taps and the root would no longer navigate. When a child view is not clickable, it does not consume the touch, and the root's own click handling still runs. Because the holder is recycled, the flag must be set on every bind in both branches. Otherwise a row that once showed a close image would keep a clickable arrow later. In the button branch `mIV` is `GONE` anyway, but resetting it there keeps the state explicit.

The dismiss method returns early when `mData` is null, matching `clickHintBar`. It also returns early when `mData.can_close` is false, so a direct call cannot close a hint that was never meant to be closed. Otherwise it calls `THHintManager.getInstance().setHintReaded(mData)` and then `hideNotificationHint()`. I mark persistent hints read too. `persistent` governs what a tap on the bar does, while an explicit close is the user asking for the hint to go away. The close also ignores pending uploads. The early return in `clickHintBar` exists to keep the user on the upload path, and closing does not navigate at all.

Collapsing locally gives immediate feedback. `hideNotificationHint` is guarded by `isHideNotificationHint`, so calling it on an already collapsed bar is harmless. The list will probably drop the row once `THHintManager` reports the hint as read, but that still has to be checked in the adapter. If it rebinds the same data, `bindData` will expand the bar again, which is the correct outcome for data that is still there. A delayed server query posted by `bindData` for an uploading hint may still fire after a close. It only refreshes hints, so I leave it alone.

Example one: a hint with `can_close` true, empty `button_name`, a non-empty `path`, and `persistent` true. Today a tap on the close image navigates to `path` and leaves the hint unread, so it shows again next time. With the new lines the same tap calls `setHintReaded`, collapses the bar to zero height and `GONE`, and opens nothing. A tap elsewhere on that bar still goes through `clickHintBar` and navigates as before.

Example two: a hint with `can_close` false and empty `button_name` shows the arrow. `mIV` is not clickable, so a tap on the arrow reaches the root and runs `clickHintBar`, exactly as now. A hint with a `button_name` shows the button, hides the image, and also behaves as now.

The comments need updating in three places: the header that says clicks go to `clickHintBar`, the comment above the image choice in `setNotificationHint`, and the javadoc of `clickHintBar`, which should say it handles the bar body only. A test should pin down four things. Binding a closable hint makes `mIV` clickable. Binding a non-closable hint, or one with a button, leaves it not clickable, also after a recycle from a closable one. The dismiss method marks a persistent closable hint read and hides the root. The dismiss method does nothing for a non-closable hint or before the first bind.

@@ -4,8 +4,9 @@
  * image. With no data the bar collapses to zero height and GONE; when shown it expands to 50 dp.
  * isHideNotificationHint guards both transitions, so layout params are reset only when the state
  * actually changes. Binding an uploading hint also schedules a server hint query one second later.
- * Clicks go to clickHintBar, which opens the hint's path and marks non-persistent hints read
- * through THHintManager.
+ * Clicks on the bar go to clickHintBar, which opens the hint's path and marks non-persistent hints
+ * read through THHintManager. A tap on the close image of a closable hint goes to dismissHint
+ * instead, which marks the hint read without navigating and collapses the bar.
  */
 package com.seltanex.soltefen.views.pig2019.timeline.adapters;
 
@@ -59,6 +60,11 @@
             itemView.findViewById(R.id.pig_2019_tab1_hit_bar_root).setBackgroundResource(R.drawable.white_ac_10);
         }
 
+        // The trailing image gets its own listener so that tapping the close image dismisses the
+        // hint instead of opening its path. setNotificationHint decides on every bind whether the
+        // image takes clicks at all; when it does not, the touch falls through to the root.
+        mIV.setOnClickListener(v -> dismissHint());
+
         // Starts collapsed, so a new row takes no space until it is bound with data.
         hideNotificationHint();
     }
@@ -94,6 +100,22 @@
     @OnClick(R.id.home_list_notification_hint_root)
     void onClick(View v) {
         clickHintBar(v.getContext());
+    }
+
+    /**
+     * Dismisses the bound hint when its close image is tapped. Does nothing before the first bind
+     * or for hints that cannot be closed.
+     */
+    public void dismissHint() {
+        if(mData == null || !mData.can_close) {
+            return;
+        }
+
+        // Closing is an explicit dismissal, so even persistent hints are reported read, and pending
+        // uploads do not matter because nothing is opened. The bar collapses right away instead of
+        // waiting for the list to drop the row.
+        THHintManager.getInstance().setHintReaded(mData);
+        hideNotificationHint();
     }
 
     private void setNotificationHint(NotificationHintDTO data) {
@@ -125,18 +147,22 @@
         mText.setText(data.message);
 
         // Without a button label, closable hints show a close image and others show an arrow; with
-        // a label, the button replaces the image.
+        // a label, the button replaces the image. Only the close image takes clicks of its own; the
+        // arrow stays non-clickable so a tap on it reaches the root like any other tap on the bar.
+        // The flag is set on every bind because the holder is recycled.
         if(TextUtils.isEmpty(data.button_name)) {
             if(data.can_close) {
                 mIV.setImageResource(R.drawable.close_dark_gray_small);
             } else {
                 mIV.setImageResource(R.drawable.ic_notification_hint_arrow);
             }
+            mIV.setClickable(data.can_close);
             mBtn.setVisibility(View.GONE);
             mIV.setVisibility(View.VISIBLE);
         } else {
             mBtn.setText(data.button_name);
             mBtn.setVisibility(View.VISIBLE);
+            mIV.setClickable(false);
             mIV.setVisibility(View.GONE);
         }
 
@@ -181,7 +207,8 @@
     }
 
     /**
-     * Does nothing before the first bind.
+     * Handles a tap on the bar itself; a tap on the close image of a closable hint is handled by
+     * dismissHint instead. Does nothing before the first bind.
      */
     public void clickHintBar(Context context) {
         if(mData == null) {
